When close or streamLost arrives at the same moment as another transition, the event can disappear. It is handed once to the state object that was current when it arrived. If that object has been replaced before it makes its own move, the move is refused and nothing passes the event to the successor. A connection can then stay up after close, or keep treating a lost stream as alive. Both events should take effect on whichever state is current in the end. All other events should keep their present single delivery.

The machine keeps its current state in one AtomicReference, and each public event reads that reference and forwards to the object it finds. For close and streamLost this is a single call on state.get(). The state object then replaces itself through moveTo or enter. Between the read and the replacement another thread can install a different state, and nothing in the two event methods notices.

moveTo handles half of that race correctly. It is a compare-and-set with the calling state as the expected value, so a replaced object cannot overwrite its successor, and the comment there says the caller skips its side effect when the result is false. For an event that reports progress, that is the right ending. For a teardown event it is not, because the reason for the teardown still holds for the successor.

Take a DialingState d as the current state. Thread A calls close, reads d and calls d.close(). Before d moves, thread B completes moveTo(d, h), where h is the handshaking state. If d.close() then asks for moveTo(d, x), with x a disconnected state, the present code returns false, d skips its side effect, and close returns with h still current. With the new lines the refusal is remembered, close is delivered again to h, and moveTo(h, x) succeeds unless yet another thread gets in first. When nobody interferes, moveTo(d, x) returns true on the first pass and d sees exactly one call, as it does now.

One alternative is to let each state react to a false result by raising the event again. That puts the same retry into every state that can be closed or lose its stream, and a new state could easily forget it. The holder of the reference is the only place that sees both the event coming in and the refused move, so I want the rule there, once.

The other alternative is a lock around every event. It would remove the race, but the state objects probably call out through the actions while handling an event, and holding a lock across network work invites stalls and lock-order trouble. Comparing the reference before and after the call does not work either: it shows that the state has changed, but not whether this event or another thread changed it. Only moveTo and enter know that.

So I keep a small record per delivery, in a ThreadLocal owned by the machine. It holds the state the event was handed to and two facts: whether a move from that state was refused, and whether the delivery has already replaced the state. The event is repeated only when there was a refusal and no replacement. The second fact matters because a stale object might ask for another move after its first one succeeded; that late refusal must not cause a second delivery. Since enter sets the reference unconditionally, calling it also counts as a replacement.

I limit this to close and streamLost on purpose. close speaks about the connection as a whole, so it makes sense to any successor. streamLost carries a ConnectionId, so the successor has what it needs to judge whether the loss concerns it. handshakeRejected has no such argument, and repeating it could reject a newer attempt that has nothing to do with the old one. It keeps its plain forward to state.get().

Nesting needs care. Handling close may well trigger streamLost on the same thread through an action. The helper therefore remembers the outer record, installs its own, and restores the outer one in a finally block, or removes the entry when there was none. An exception from a state still reaches the caller, and no stale record is left on a pooled thread. If a nested event replaces the state and the outer object is then refused, the outer event goes on to the state that is current by then, which is the intended meaning.

The loop cannot spin on an unchanged state. A refusal from the target means the reference no longer held it, so the next state.get() reads the reference afresh, and each further pass needs another replacement to win the race. A state that ignores the event without trying to move ends the loop at once, because no refusal is recorded.

What callers can notice is that one close or streamLost may now reach more than one state object. That is safe if states perform their teardown side effects only after a successful move, which the existing comment describes as the pattern; the individual states still have to be checked for it. IncomingConnection and OutgoingConnection both obtain their machine from ConnectionStateMachines.create, and they go on passing the same actions.

A test should force the interleaving rather than hope for it, for instance by having an action or a stub state perform the competing transition while close is being handled. It should pin that close then reaches the successor, that streamLost passes the same ConnectionId on the second delivery, and that an uncontested close is delivered once. It should also pin that a refusal after a successful move causes no repeat, and that handshakeRejected is never repeated.

@@ -4,6 +4,10 @@
  * object decides what happens and replaces itself through moveTo or enter. moveTo is a
  * compare-and-set with the calling state as expected value, so a state object that has already
  * been replaced cannot overwrite its successor.
+ *
+ * close and streamLost must not get lost in such a race: when the state they were forwarded to is
+ * replaced before it can move, they are forwarded again to the state that is current by then. All
+ * other events are forwarded once.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal.conman.connection;
 
@@ -12,6 +16,7 @@
 import io.obrelia.axonserver.grpc.internal.BiDiStreamMessage;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 final class ConnectionStateMachines {
 
@@ -26,17 +31,33 @@
 
             private final ConnectionStateActions actions = stateActions;
 
+            // The teardown event the calling thread is delivering right now, if any.
+            private final ThreadLocal<TeardownDelivery> deliveries = new ThreadLocal<>();
+
             @Override
             public boolean moveTo(ConnectionState expectedState, ConnectionState newState) {
                 // Example: DialingState calls moveTo(this, handshaking); if a concurrent
                 // streamLost already swapped Dialing for Disconnected, the CAS returns false and
                 // the caller skips its side effect.
-                return state.compareAndSet(expectedState, newState);
+                boolean moved = state.compareAndSet(expectedState, newState);
+                TeardownDelivery delivery = deliveries.get();
+                if (delivery != null && delivery.target == expectedState) {
+                    if (moved) {
+                        delivery.replaced = true;
+                    } else {
+                        delivery.refused = true;
+                    }
+                }
+                return moved;
             }
 
             @Override
             public void enter(ConnectionState newState) {
                 state.set(newState);
+                TeardownDelivery delivery = deliveries.get();
+                if (delivery != null) {
+                    delivery.replaced = true;
+                }
             }
 
             @Override
@@ -46,7 +67,7 @@
 
             @Override
             public void streamLost(ConnectionId connectionId) {
-                state.get().streamLost(connectionId);
+                deliverTeardown(current -> current.streamLost(connectionId));
             }
 
             @Override
@@ -56,7 +77,7 @@
 
             @Override
             public void close() {
-                state.get().close();
+                deliverTeardown(current -> current.close());
             }
 
             @Override
@@ -95,7 +116,41 @@
             public void handshakeRejected() {
                 state.get().handshakeRejected();
             }
+
+            private void deliverTeardown(Consumer<ConnectionState> event) {
+                // A state may raise another teardown event while handling this one, so the outer
+                // delivery is put back afterwards.
+                TeardownDelivery outer = deliveries.get();
+                try {
+                    TeardownDelivery delivery;
+                    do {
+                        delivery = new TeardownDelivery(state.get());
+                        deliveries.set(delivery);
+                        event.accept(delivery.target);
+                    } while (delivery.refused && !delivery.replaced);
+                } finally {
+                    if (outer == null) {
+                        deliveries.remove();
+                    } else {
+                        deliveries.set(outer);
+                    }
+                }
+            }
         };
     }
 
+    /** One forwarding of close or streamLost to one state object; used by a single thread. */
+    private static final class TeardownDelivery {
+
+        private final ConnectionState target;
+        // A move away from the target failed because the target was no longer current.
+        private boolean refused;
+        // This delivery has replaced the state, so later refusals no longer matter.
+        private boolean replaced;
+
+        private TeardownDelivery(ConnectionState target) {
+            this.target = target;
+        }
+    }
+
 }
